Each row's price is built by gluing its two parts together with nothing between them, so "12" and "5" show as "125" and nothing separates them. Screens using this list should be able to choose the text shown between the two parts. Existing screens that set nothing should keep today's display.

Today `getView` fills the price field with `item.getText6() + item.getText7()`. The comment above that line admits the result: "12" and "5" come out as "125". Nothing in the adapter lets a caller change this. The only way to get a space or a slash between the parts is to change the strings in the data, and that data is probably shared with other code. The join in `getView` is the natural place to fix it.

I want a per-adapter separator string with a public setter. Its default is the empty string, so the concatenation gives exactly what it gives today. The fragment that builds this adapter with `new AlreadyItemAdapter(mActivity, mDatas)` keeps its current display without any change. I considered adding a constructor parameter instead. That would either break that call or need a second constructor, and a setter is smaller and can be called after construction. I also considered hard-coding a space, but that changes the display for everyone. That is not an option.

For edge cases, the setter turns null into "" so the price never shows the literal text "null" as a separator. Any null in `getText6` or `getText7` themselves is handled the same as today, since that part of the concatenation is unchanged. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old separator and would otherwise show it until they scroll away. The comment on the price line describes the direct join and must be rewritten, because it would become false.

Examples: with parts "12" and "5" and no call to the setter, the row shows "125" before and after the change. After `setPriceSeparator(" ")` the row shows "12 5". After `setPriceSeparator(null)` it shows "125" again. A test should pin down the default output, the output with a separator set, and the null case.

@@ -33,6 +33,19 @@
         // The inflater is fetched once from the context here and reused for every new row that
         // getView creates.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Text placed between the two price parts. Empty by default, which keeps the parts joined
+    // directly as before.
+    private String priceSeparator = "";
+
+    /**
+     * Sets the text shown between the two price parts of each row, for example " " or "/".
+     * Null is treated as empty. Rows already on screen are redrawn with the new separator.
+     */
+    public void setPriceSeparator(String priceSeparator) {
+        this.priceSeparator = priceSeparator == null ? "" : priceSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +96,9 @@
         holder.nameText.setText(item.getText2());
         holder.timeText.setText(item.getText1());
         holder.descText.setText(item.getText5());
-        // The two strings are joined directly with no separator, so "12" and "5" display as "125".
-        holder.priceText.setText(item.getText6() + item.getText7());
+        // The two strings are joined with priceSeparator between them. With the default empty
+        // separator "12" and "5" display as "125"; with " " they display as "12 5".
+        holder.priceText.setText(item.getText6() + priceSeparator + item.getText7());
         // Only the exact string "1" shows the icon, and any other value hides it. Because equals
         // is called on it, getText8 must not be null.
         if(item.getText8().equals("1")){
